When uploading a new avatar fails, because the phone is offline, the server refuses it or the service is busy, the user only sees a short toast and the cropped photo is effectively lost. They have to take or pick the picture again and crop it again, which is tiresome on a poor connection. After any of these failures the screen should ask whether to send the same photo again, and accept a clear yes or no. The question should survive the screen being recreated, for instance while the user is away switching the network on. Existing toasts should stay.

The avatar change ends in three ways that leave the user with nothing. If GlobalVariables.net_mode is 0 when the crop returns, uploadHeadPic shows the no-connection toast, dismisses the progress dialog and stops. If the server answers with code 0, the user gets 上传失败. Any other code that is neither 1 nor -1 gives the busy-service toast. In all three cases the crop has already been made, yet nothing on the screen lets the user send it again.

The odd part is that the material for another attempt is already there. The crop result puts currentPhotoPath into ImageUtils.drr as its only entry and then calls uploadHeadPic, and neither failure branch empties that list. The -1 branch relies on exactly this: after a new login it calls uploadHeadPic again and the same file goes out. What is missing is a way for the user to trigger the same repeat, so the need is a question after a failure and not a new transport.

I considered silently repeating the upload a few times. That does not suit the offline case, where an immediate repeat fails for the same reason, nor code 0, where the server has given a definite answer. The user knows best when the network is back or whether the photo is still wanted, so a dialog with two buttons, 重新上传 and 取消, fits better. A platform AlertDialog is enough, and its texts can sit in the code as 正在上传 and 上传失败 already do.

The path to resend needs its own field. currentPhotoPath is the obvious candidate, since it holds the crop file when the crop returns, but it is working state for picking and cropping and can move on to another file if a new pick starts. I therefore keep pendingPhotoPath, set at the moment a photo is queued, so that a retry always means the photo whose upload failed.

Queueing then becomes one small method, uploadCroppedPhoto, which records the path, leaves it as the single entry in ImageUtils.drr and calls uploadHeadPic. The crop result uses it for the first attempt and the dialog uses it for every later one. Refilling the list on each retry matters because it is static and shared: a screen that has been recreated cannot count on finding the old entry there. I keep the log line with outImageUri in the crop branch, only slightly earlier relative to the queueing.

For the server replies I want one place that means "this failed". At present the 0 branch and the final else do the same thing except for the toast, with the session branch between them. I fold them into the final else, which dismisses the progress dialog, chooses the toast by comparing responseCode with 0 and then asks the question. The session branch keeps its own behaviour, because a -1 is followed by a login and another attempt and is not yet a failure for the user.

Take a reply whose code is 0. Under the present lines responseCode is "0", the progress dialog goes away, 上传失败 appears and that is the end. Under the new lines "1" and "-1" do not match, the else branch runs, the same 上传失败 toast appears and the dialog asks 头像上传失败，是否重新上传？ on top of the screen. With an empty responseCode the path is the same, only with the busy-service toast.

Now take the offline case: the crop returns, net_mode is 0, and today the user sees the no-connection toast only. With the change the toast is followed by the dialog. Suppose the user presses 重新上传 while still offline. uploadCroppedPhoto queues the path, uploadHeadPic meets net_mode 0 again, and the question comes back. Once net_mode is no longer 0, the same press goes on to loadProgressDialog and the ordinary upload.

That repeated offline press hides a trap. An AlertDialog runs the button's listener first and dismisses itself afterwards, so the old dialog still counts as showing when the second failure arrives inside the listener. Calling show on that same instance would have no useful effect, and the dismissal that follows would take the question away. For this reason each failure builds a fresh dialog, after dismissing any earlier one; the late dismissal then only touches the old instance, which is harmless.

The result can also arrive when the screen has gone. Showing a dialog on a destroyed activity throws a bad window token exception, and isFinishing alone does not cover a screen destroyed for recreation. onDestroy already sets selectPhotoDialog to null, so I use that as the sign that it has run, which avoids depending on isDestroyed and the platform level it needs. onDestroy must also dismiss the retry dialog, or its window would leak.

Surviving recreation needs the saved state. Someone who sees the offline message is likely to leave for the network settings, and the system may rebuild the screen meanwhile. I store pendingPhotoPath only while the question is actually on screen, and restoring it asks again. If an upload is still running when the state is saved, nothing is stored, since that upload may yet succeed and a retry offer would be misleading; the price is that a failure arriving after such a rebuild gets its toast but no question. The existing filePath entry keeps its key and its meaning.

Two smaller guards belong in the method that asks. If the path is blank or the file no longer exists, which could happen if temporary pictures are cleared while the app is in the background, there is nothing to send and no question appears. The dialog is not cancelable, so the back key cannot leave the photo in an undecided state. 取消 sets pendingPhotoPath to null and empties the shared list, after which the user can pick a new picture as before.

The connected path through uploadHeadPic stays as it is, including the check on userBean after the progress dialog is loaded, which is a separate matter from retrying. The screen is opened from the user's own section by class, and a test taps the avatar right after opening it; neither is affected, because the question can only follow a failed upload or a restored one. How the re-login helper behaves when the login itself fails still has to be checked, since I do not treat that as an upload failure here.

A test should pin down the offline case first: with net_mode at 0 a returned crop leaves the question showing, pressing 重新上传 while still offline leaves it showing again, and 取消 closes it with ImageUtils.drr empty. Next, code 0 and an unknown code should each give their own toast plus the question, while 1 and -1 give none. Finally, recreating the activity with the question open should bring it back for the same path, and recreating it without one should show nothing.

@@ -10,6 +10,8 @@
  */
 package com.velviro.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,6 +105,19 @@
      */
     private String currentPhotoPath;
 
+    /**
+     * Path of the cropped avatar most recently handed to the upload. Unlike currentPhotoPath, a
+     * new camera or gallery pick does not overwrite it, so a retry always sends the photo whose
+     * upload failed. Set to null when the user gives that photo up.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Asks whether a failed avatar upload should be sent again. showRetryUploadDialog builds a new
+     * one for every failure.
+     */
+    private AlertDialog retryUploadDialog;
+
     private  UserBean userBean;
     /**
      * Null or blank until requestHeadPic succeeds. onClick uses it to choose between picking a new
@@ -208,6 +223,9 @@
             selectPhotoDialog=null;
         }
 
+        // An open retry question would otherwise leak its window.
+        dismissRetryUploadDialog();
+
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -227,6 +245,11 @@
         super.onSaveInstanceState(outState);
         //保存需要恢复的值
         outState.putString("filePath", currentPhotoPath);
+        // Only an open retry question is saved. An upload that is still running may yet succeed,
+        // so it must not lead to a question after the activity is recreated.
+        if(retryUploadDialog!=null && retryUploadDialog.isShowing()){
+            outState.putString("pendingPhotoPath", pendingPhotoPath);
+        }
         Log.d(TAG, "onSaveInstanceState------------------");
 
     }
@@ -242,6 +265,13 @@
             if(!StringUtils.isBlank(currentPhotoPath)){
                 currentImageUri=Uri.fromFile(new File(currentPhotoPath));
             }
+        }
+
+        // A saved pendingPhotoPath means the retry question was open, so it is asked again.
+        String savedPendingPath = savedInstanceState.getString("pendingPhotoPath");
+        if(!StringUtils.isBlank(savedPendingPath)){
+            pendingPhotoPath = savedPendingPath;
+            showRetryUploadDialog();
         }
 
         Log.d(TAG, "onRestoreInstanceState-----------------");
@@ -399,16 +429,10 @@
                 if (resultCode == RESULT_OK && null!=data) {
 
                     LogUtils.d(TAG,"CROP_REQUEST_CODE");
-                    // Clearing first leaves exactly one entry, the crop file path set in case 6 or
-                    // 7, for the upload to read.
-                    if (ImageUtils.drr.size() > 0) {
-                        ImageUtils.drr.clear();
-                    }
-                    ImageUtils.drr.add(currentPhotoPath);
-
                     LogUtils.d(TAG,"outImageUri--------"+outImageUri);
 
-                    uploadHeadPic();
+                    // currentPhotoPath is the crop file path set in case 6 or 7.
+                    uploadCroppedPhoto(currentPhotoPath);
                 }
                 break;
 
@@ -419,6 +443,61 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Makes photoPath the only entry of ImageUtils.drr and uploads it. The first attempt and every
+     * retry come through here, because the static list may have been emptied in between.
+     */
+    private void uploadCroppedPhoto(String photoPath){
+        pendingPhotoPath=photoPath;
+        ImageUtils.drr.clear();
+        ImageUtils.drr.add(photoPath);
+
+        uploadHeadPic();
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryUploadDialog(){
+        // The upload result can arrive late. onDestroy sets selectPhotoDialog to null, so a null
+        // here means the window is gone and no dialog can be shown.
+        if(isFinishing() || selectPhotoDialog==null){
+            return;
+        }
+        // Without the cropped file there is nothing to send again.
+        if(StringUtils.isBlank(pendingPhotoPath) || !new File(pendingPhotoPath).exists()){
+            return;
+        }
+
+        // The dialog must be a new one each time. When a retry fails at once, the old dialog is
+        // still inside its button click and dismisses itself right afterwards.
+        dismissRetryUploadDialog();
+        retryUploadDialog=new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedPhoto(pendingPhotoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath=null;
+                        ImageUtils.drr.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryUploadDialog(){
+        if(retryUploadDialog!=null){
+            retryUploadDialog.dismiss();
+            retryUploadDialog=null;
         }
     }
 
@@ -429,6 +508,7 @@
         if (GlobalVariables.net_mode == 0) {//网络未连接
             ToastUtils.showOnceLongToast(MyUserInfoActivity.this, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+            showRetryUploadDialog();
         }else{
             loadProgressDialog("正在上传");
             if(userBean!=null){
@@ -506,9 +586,6 @@
                 dismissProgressDialog();
                 //更新个人信息头像
                 requestHeadPic();
-            } else if("0".equals(responseCode)){
-                dismissProgressDialog();
-                ToastUtils.showShortToast(activity, "上传失败");
             } else if("-1".equals(responseCode)){
                 //session过期
                 RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
@@ -519,8 +596,15 @@
                 });
 
             }else{
+                // Every other code is a failed upload. Only the toast differs, and the user may
+                // send the same photo again.
                 dismissProgressDialog();
-                ToastUtils.showOnceToast(activity, R.string.ct_service_is_busy);
+                if("0".equals(responseCode)){
+                    ToastUtils.showShortToast(activity, "上传失败");
+                }else{
+                    ToastUtils.showOnceToast(activity, R.string.ct_service_is_busy);
+                }
+                showRetryUploadDialog();
             }
         }
     }
